When someone refuses access on the Twitter authorize page, the sign-in screen closes but still opens a loading dialog over itself on the way out. A refusal should just close the screen as not connected, with the dialog kept for callbacks that really have something to wait for.

In shouldOverrideUrlLoading, a URL with the callback scheme goes to onCallback and then showLoadingDialog runs unconditionally. But onCallback has two outcomes. If the encoded query contains the denied marker, it sets RESULT_NOT_CONNECTED and calls finish(); otherwise it starts RetrieveAccessTokenTaskCanal. Because the method returns nothing, the WebView client cannot tell them apart and opens a progress dialog on an activity that is already finishing. No exchange task is started on that path, so probably nothing dismisses the dialog; it flashes up and its window is likely leaked when the activity is destroyed.

I let onCallback report whether it started the exchange, and the WebView client shows the dialog only on true. The tempting alternative is to move showLoadingDialog into the else branch of onCallback. That would also raise a dialog for any other route into the method, which nobody needs here, and could replace the reference to one that is still open. Testing isFinishing() in the client would work too, but it infers the outcome from a side effect that onCallback can state directly. Any other call to onCallback can ignore the returned value and behaves as before.

Take a callback whose query is denied=abc. Today the result becomes RESULT_NOT_CONNECTED, finish() is called, and then the dialog opens; afterwards onCallback returns false and no dialog appears, while the result and the finish are the same. With oauth_verifier=v the exchange starts and the dialog follows, both today and afterwards, in the same order. The denied check itself stays as it is, and so does the loading of other URLs through view.loadUrl. The comment on shouldOverrideUrlLoading promises a new dialog for every callback URL, so it has to be corrected as well.

A test should drive the WebView client with a denied callback and check that the activity is finishing with RESULT_NOT_CONNECTED and that this call opens no new progress dialog. A second case with a verifier should still see the dialog. An existing test already expects RESULT_NOT_CONNECTED from this activity, and that value does not move.

@@ -117,15 +117,21 @@
         super.onBackPressed();
     }
 
-    private void onCallback(Uri uri) {
+    /**
+     * Returns true when the token exchange was started, or false when the user refused access and
+     * the activity is already finishing.
+     */
+    private boolean onCallback(Uri uri) {
         // Any occurrence of the denied marker in the raw query counts as a refusal. Otherwise the
         // verifier is exchanged off the main thread using the shared static consumer and provider.
         if (uri.getEncodedQuery().contains(DENIED)) {
             setResult(RESULT_NOT_CONNECTED);
             finish();
+            return false;
         } else {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             new RetrieveAccessTokenTaskCanal(consumer, provider, prefs).execute(uri);
+            return true;
         }
     }
 
@@ -259,9 +265,10 @@
 
     public class WebViewCustomClient extends WebViewClient {
         /**
-         * Callback-scheme URLs go to onCallback with a new loading dialog instead of being loaded;
-         * any other non-empty URL is loaded in this same WebView. Returning true marks the
-         * navigation as handled here, while an empty URL returns false and is left to the WebView.
+         * Callback-scheme URLs go to onCallback instead of being loaded, with a new loading dialog
+         * only when that starts the token exchange; any other non-empty URL is loaded in this same
+         * WebView. Returning true marks the navigation as handled here, while an empty URL returns
+         * false and is left to the WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -269,8 +276,10 @@
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 if (uri != null && uri.getScheme().equals(TwitterUtils.getOauthCallbackScheme(TwitterConnexionActivity.this))) {
-                    onCallback(uri);
-                    showLoadingDialog();
+                    if (onCallback(uri)) {
+                        // After a refusal the activity is finishing and there is nothing to wait for.
+                        showLoadingDialog();
+                    }
                 } else {
                     view.loadUrl(url);
                 }
